In the stereotype selection panel, the attribute table sizes its two columns without allowing for a vertical scroll bar. When the selected node has more attributes than fit in the table, the columns together are wider than the space left, so part of the value column is pushed out of view and the table has to scroll sideways. Both columns should share the width that is really usable, including when choosing another node makes the scroll bar appear or disappear. Column widths a user has dragged should survive a selection change that leaves the usable width alone.

The table's resize handler works out the width to share from the outer bounds, minus twice the border width, and gives each column half. That figure is right only while nothing but the border sits between the outer edge and the rows. A vertical scroll bar also takes its room from inside those bounds, and the calculation never looks at it, so with a long attribute list the columns add up to more than the rows can show.

Take a table 402 wide with a border of 1. The present code computes 400 and sets each column to 200. Without a scroll bar that fits. If a bar 17 wide is showing, only 383 is left, so the columns overshoot by 17 and the end of the second column is cut off until the user scrolls sideways. Using the client width, the same table gives 383 / 2, which is 191 per column and 382 in total, so everything fits. Without the bar the client width is 400 and the columns stay at 200 each.

The second half of the problem is timing. After the initial pack and first layout, the only place that sizes the columns is the resize handler, yet the number of rows can change whenever the selection listener calls refreshTable with another node. Moving from a node with three attributes to one with forty can bring up the scroll bar while the table's outer size stays the same. Some platforms may send a resize event when that happens, but I don't want to depend on it. Correcting the arithmetic alone would probably still leave stale widths until the next window resize.

I considered keeping the outer bounds and subtracting the vertical bar's size when the rows need one. That means predicting whether the bar is shown from the row count, row height and header height, and getting it wrong where scroll bars are drawn over the content. The client area already answers the question I am asking, namely how much width the rows have, and it leaves out the border as well, so the border arithmetic goes away too. I keep the even split with integer division by two, since that part is sound; an odd width leaves one spare pixel, as it does today.

For the selection case I don't want to refit every time. A user can drag a column wider, and today that survives moving through the tree; resetting it on each click would be a new annoyance. So the panel remembers the client width it last fitted, and the selection listener refits only when the current one differs. Going from 400 to 383 refits to 191 each, going back refits to 200 each, and moving between two short nodes leaves dragged widths alone. The resize handler keeps fitting unconditionally, because it already does so on every resize event.

The check goes after refreshTable in the listener, inside the branch where the selection has really changed. There it also covers an empty selection, where next is null: if the rows disappear and take the bar with them, the columns widen again. Putting it in the listener means one check serves both cases, whatever path refreshTable takes.

One ordering detail matters. Setting a column width can itself make a scroll bar come or go, and on some platforms that may trigger the resize handler again in the middle of the loop. I record the width before touching the columns, so that if a nested call fits to a newer width, its value is the one that stays recorded. There is a limit too: if dragging a column changes the client width by bringing up a scroll bar, the next selection does refit, which I accept because the available space has changed.

A test needs a real display. It should give the panel one node with few attributes and one with many, select each in turn and assert that the column widths sum to no more than the client width, and that a dragged width survives a switch between two short nodes. I would also check by hand on each platform that the client area is up to date straight after the rows are rebuilt, because some toolkits may settle scroll bars later.

@@ -82,6 +82,11 @@
 	private ModelTreeNode selected;
 	private TableEditor tableEditor;
 	/**
+	 * Client width of the table when its columns were last fitted; a different current width means
+	 * that the vertical scroll bar has appeared or gone since then.
+	 */
+	private int fittedWidth;
+	/**
 	 * Marker input for the viewer; the content provider answers the top-level item list for it.
 	 */
 	private final Object rootInput = new ArrayList();
@@ -152,6 +157,12 @@
 						if (next != selected) {
 							selected = next;
 							refreshTable(next);
+							// The new rows can show or hide the vertical scroll bar while the outer
+							// size stays the same. With an unchanged width nothing is refitted, so
+							// columns dragged by the user keep their size.
+							if (table.getClientArea().width != fittedWidth) {
+								fitColumns();
+							}
 						}
 					}
 				});
@@ -215,16 +226,7 @@
 		this.table.addSelectionListener(new ValueEditListener(this));
 		this.table.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
-				Table table = getTable(StereotypeSelectionPanel.this);
-				TableColumn[] columns = table.getColumns();
-				// Splits the width inside the border evenly; for example, a table 402 wide with
-				// border 1 gives each column 200.
-				int width = table.getBounds().width - 2
-						* table.getBorderWidth();
-				for (int i = 0; i < columns.length; i++) {
-					columns[i].setWidth(width / 2);
-				}
-
+				fitColumns();
 			}
 		});
 	}
@@ -307,6 +309,23 @@
 			item.setChecked(element.isChecked());
 		}
 
+	}
+
+	/**
+	 * Splits the table's client width evenly between the two columns. The client width leaves out
+	 * the border and a visible vertical scroll bar, so the columns never need sideways scrolling.
+	 */
+	private void fitColumns() {
+		int width = table.getClientArea().width;
+		// Recorded before the columns change, because changing them may toggle a scroll bar and
+		// lead to a nested call whose newer width has to win.
+		fittedWidth = width;
+		TableColumn[] columns = table.getColumns();
+		// For example, a client width of 400 gives each column 200; with a scroll bar 17 wide,
+		// 383 is left and each column gets 191.
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].setWidth(width / 2);
+		}
 	}
 
 	private void initTree() {
